The action bar view model accepts new values for its buttons silently. When an icon, a text or a visibility is set after the bar has been drawn, the bar keeps showing the old state until somebody remembers to have everything read back.

Code that draws the bar should be able to ask to be told when a button value really changes, and to stop being told later. Setting a value that is already in place should not cause a call. Existing code that sets values and reads them back by hand must keep working as it does now.

Each setter in this class is a bare assignment into one of three ButtonModel objects: the left button, the right button and the second right button. The opening comment says so openly: nothing touches a view, and whatever draws the bar must read the values back after a change. What it does not offer is any way to find out that a change took place. That knowledge sits with whoever called the setter, and the drawing side has no part in it.

On the consuming side, MVPAppCompatActivity has a setActionBarViewModel method that copies all eight values into its view holder, while MVPBasePresenter creates the model. So the presenter side most likely alters values and the activity side draws them. A presenter that changes one icon late has to arrange a complete pass through that method itself, and forgetting to do so gives a stale bar with no error. The model is the one object both sides share, so it is the natural place to announce a change.

I want one listener, registered on the model and handed the model itself when it is called. Passing the model matches what the activity already takes as an argument, so a listener can forward it directly. I considered a separate callback for each button or each property, but the existing reader copies everything at once, and finer callbacks would only add methods that nobody needs. A list of listeners is also more than this calls for, since one bar is drawn from one model. Registering again simply replaces the earlier listener, and null removes it.

The notification could go into each of the eight public setters, but then the comparison and the call would be repeated eight times and the next property could easily miss them. ButtonModel is a non-static inner class, so it can reach the enclosing model. I therefore give it three small setters of its own, for visibility, icon and text, which compare, store and announce. The public setters keep their signatures and just delegate to the right slot, so all three buttons follow the same rule.

Take a fresh model, where the left visibility is View.INVISIBLE. Calling setLeftBarButtonVisibility(View.VISIBLE) today stores VISIBLE and nothing else happens. With the new behaviour it stores VISIBLE and then calls the listener once, and the listener already reads VISIBLE from the model because the value is stored before the call. A second identical call today repeats the assignment. In the new form it finds the values equal and makes no call, which spares a pointless redraw.

Text needs more care, because the current setter accepts null and the comparison must not start throwing on it. Starting from the empty text, setting "Save" notifies once, setting "Save" again is silent, setting null stores null and notifies, and a second null is silent. I write that comparison by hand with a null branch. That keeps it in plain Java without a new import, and it puts no extra demand on the platform level or on a test that runs off the device.

Icons are compared by reference. Two separate Drawable objects count as different even if they look alike, which at worst costs one extra redraw. Handing in the same object again is silent, even if its contents have been altered in between. I accept that, because this model only tracks which drawable a button holds, and a drawable has its own means of asking its view to repaint.

A listener that itself calls a setter is safe in the ordinary case: writing the value already held stops at the comparison, so it cannot loop. Writing a different value produces a nested call, which is correct, though a listener that keeps flipping a value would recurse without end. The call happens on whatever thread ran the setter, so the caller has to be on the main thread if the listener touches views. Changing icon, text and visibility in a row gives three calls. I leave out batching, since copying eight values is cheap and a begin and end pair could be left unbalanced.

The reference to the listener is a strong one. If an activity registers itself and the presenter outlives it, the activity would be retained, so the comment on the registration method has to say that it must be removed in time. Registration does not fire a call either. The drawing side probably does its first full pass anyway, and an immediate callback would surprise it. The opening comment also needs to mention the listener, because on its own it would still suggest that the reader must guess when to look.

Without a listener the model behaves as before for its callers: setters take the same arguments, getters return what was set, and the defaults are untouched. Tests should pin down that each of the eight setters notifies exactly once for a real change and not at all for a repeat, that the new value is readable inside the callback, that null text is handled in both directions, that registration alone is silent, and that nothing is called after the listener is set to null. A case for replacing one listener with another completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds display state for an action bar with one left and two right buttons, each kept in its own
- * ButtonModel. Setters only store values and getters return them. Nothing here touches a view, so
- * whatever draws the bar must read the values back after a change.
+ * ButtonModel. Setters store values and getters return them. Nothing here touches a view, so
+ * whatever draws the bar must read the values back after a change. It can register a
+ * ChangeListener to learn when that is.
  */
 package com.jaltenia.moneypro.ui.common.ViewModel;
 
@@ -11,38 +12,54 @@
 public class MVPActionBarViewModel {
 
     /**
+     * Called after a setter has changed a value of any button, once per changed value, on the
+     * thread that called the setter.
+     */
+    public interface ChangeListener {
+        void onActionBarChanged(MVPActionBarViewModel viewModel);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Registering does not call the listener.
+     * The reference is strong, so an activity must remove its listener before it goes away.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
      * visibility takes the View constants VISIBLE, INVISIBLE or GONE.
      */
     public void setLeftBarButtonVisibility(int visibility) {
-        this.leftButtonModel.visibility = visibility;
+        this.leftButtonModel.setVisibility(visibility);
     }
 
     public void setLeftBarButtonIcon(Drawable icon) {
-        this.leftButtonModel.icon = icon;
+        this.leftButtonModel.setIcon(icon);
     }
 
     public void setLeftBarButtonText(String text) {
-        this.leftButtonModel.text = text;
+        this.leftButtonModel.setText(text);
     }
 
     public void setRightBarButtonVisibility(int visibility) {
-        this.rightButtonModel.visibility = visibility;
+        this.rightButtonModel.setVisibility(visibility);
     }
 
     public void setRightBarButtonIcon(Drawable icon) {
-        this.rightButtonModel.icon = icon;
+        this.rightButtonModel.setIcon(icon);
     }
 
     public void setRightBarButtonText(String text) {
-        this.rightButtonModel.text = text;
+        this.rightButtonModel.setText(text);
     }
 
     public void setRightBarButton1Visibility(int visibility) {
-        this.rightButton1Model.visibility = visibility;
+        this.rightButton1Model.setVisibility(visibility);
     }
 
     public void setRightBarButton1Icon(Drawable icon) {
-        this.rightButton1Model.icon = icon;
+        this.rightButton1Model.setIcon(icon);
     }
 
     public int getLeftBarButtonVisibility() {
@@ -85,6 +102,27 @@
         private int visibility = View.INVISIBLE;
         private Drawable icon = null;
         private String text = "";
+
+        private void setVisibility(int visibility) {
+            if (this.visibility != visibility) {
+                this.visibility = visibility;
+                notifyChanged();
+            }
+        }
+
+        private void setIcon(Drawable icon) {
+            if (this.icon != icon) {
+                this.icon = icon;
+                notifyChanged();
+            }
+        }
+
+        private void setText(String text) {
+            if (text == null ? this.text != null : !text.equals(this.text)) {
+                this.text = text;
+                notifyChanged();
+            }
+        }
     }
 
     private ButtonModel leftButtonModel = new ButtonModel();
@@ -94,4 +132,11 @@
      * stays empty.
      */
     private ButtonModel rightButton1Model = new ButtonModel();
+    private ChangeListener changeListener = null;
+
+    private void notifyChanged() {
+        if (this.changeListener != null) {
+            this.changeListener.onActionBarChanged(this);
+        }
+    }
 }
